The disease-label picker test only covers adding a label. The patient's existing label 11 stays ticked and 12 joins it, so a picker that could never take a label away would still pass. Replacing a wrong disease label is an ordinary use of this screen, and losing the removal would leave a patient with a diagnosis the doctor has unticked.

Please cover that as well: untick the existing label, tick the other one, confirm, and check that the update carries the right old and new tags. Each case should be judged only on the requests it caused. The existing checks must all stay.

The present test ends by looking for old_tags with tag_ids [11] and new_tags with tag_ids [11,12] in the request log. That is the purely additive path: the new set contains everything the old set had. Nothing there distinguishes a picker that sends the current selection from one that sends the patient's original labels plus whatever was tapped. Both produce [11,12], and both pass.

The case that separates them is a replacement. The patient starts with 11, the user taps 11 to untick it and taps 12 to tick it, then confirms. A correct picker should send old_tags [11] and new_tags [12]. One that only ever accumulates would send [11,12] again. The expected text for the new case ends in "tag_ids":[12]}], and that string does not occur inside a body holding [11,12], so the contains check really does tell the two apart.

I choose replacement over simply unticking 11 and confirming with nothing selected. An empty selection raises a question these lines do not answer: whether the screen sends an empty tag_ids list, leaves the entry out, or refuses to confirm. Fixing one of those in a test would be inventing a requirement. With 12 selected, the new set is not empty and the body should have the same shape the existing assertion already relies on, so only the ids differ.

The new case needs the same start as the old one: the same patient, the same intent, the same wait for two children in the flow layout. Copying that block would leave two versions to keep in step, so I turn the opening part of the existing test into a helper, openPicker, which returns the activity once the wait is over. The existing test then calls it and looks up the flow layout again before its first assertion. Its checks on visibility, on the second tag's name and on the request bodies keep their text and their order.

The log is the part that needs care. It is one static buffer, and its comment says it is written to once, which fits a class with a single test. With two tests the requests pile up. Both cases expect old_tags [11] and "user_id":9, so whichever runs second could find those strings left over from the first and pass without having sent them. JUnit gives no promise worth relying on about which method goes first. I therefore empty the buffer at the top of openPicker, so each case starts from nothing, and I correct the comment. Giving the second case another patient id would only have separated the user_id check, not the tag lists.

Resetting a ByteArrayOutputStream is safe while the PrintStream above it stays open, since the bytes simply start again from zero. The remaining risk is a line from the earlier case arriving late. That is unlikely to matter: the earlier case has waited for the activity to finish and then read its update request out of the log, so that request is already written by then. Any other trailing request would probably not contain the strings the new case looks for.

In the new case I first assert that tag 11 is preselected. Without that, a tap on the first child might be ticking it rather than unticking it, and a failure further down would be hard to read. I fetch each child from the flow layout at the moment of tapping, so the case still works if the first tap rebuilds the views. That a second tap on a selected tag clears it is my reading of how the picker probably behaves, and it has to be confirmed by running the case. If it turns out not to hold, the case has found the very gap it is meant to guard.

What the new case pins down is the update request itself, old_tags [11], new_tags [12], user_id 9, and that the screen finishes afterwards. The request text is passed as the assertion message, as the existing checks do, so a failure shows what was actually sent. The comment at the top of the class speaks of a single test and a single outcome, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Checks the disease-label picker against a local ApiServer that returns two disease tags, 11 and
  * 12, for workroom 5. The activity starts with patient 9's current label, tag 11. It should load
  * the workroom's tags with 11 already selected, add 12 when it is tapped, and post both the old
- * and the new tag sets before finishing. The test reads both the view tree and the request log.
+ * and the new tag sets before finishing. A second case taps 11 as well, which should leave only 12
+ * in the new set. The tests read both the view tree and the request log.
  */
 package com.dorratro.studio.ui.activity.label;
 
@@ -43,7 +44,8 @@
 public class DiseaseTagsPickTest {
 
     /**
-     * Written to once and only read through contains checks on the request log text.
+     * Started once for the class. Its request log is emptied whenever a test opens the picker and
+     * is only read through contains checks on the text.
      */
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -79,9 +81,9 @@
         }
     }
 
-    /** The workroom's disease tags load with the patient's own label ticked; a tapped tag reaches new_tags. */
-    @Test
-    public void diseaseTagsLoadAndTheChosenOnesAreSent() throws Exception {
+    /** Opens the picker on an empty request log for patient 9, labelled 11, and waits for both tags to be bound. */
+    private static ChooseDiseaseToPatientActivity openPicker() throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
         // This label has the same id, 11, as the first tag in the response, which is how the
         // loaded list ends up with that tag preselected.
@@ -102,6 +104,14 @@
         // The flow layout gains one child per tag, so a count of 2 means the response has been
         // bound.
         waitFor(() -> flow.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The workroom's disease tags load with the patient's own label ticked; a tapped tag reaches new_tags. */
+    @Test
+    public void diseaseTagsLoadAndTheChosenOnesAreSent() throws Exception {
+        ChooseDiseaseToPatientActivity activity = openPicker();
+        TagFlowLayout flow = activity.findViewById(R.id.tagFlowLayout);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_data_tag).getVisibility());
         assertEquals("糖尿病", ((TextView) flow.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -124,4 +134,26 @@
                 && requests.contains("\"user_id\":9"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Tapping the patient's own label unticks it: it stays in old_tags but is left out of new_tags. */
+    @Test
+    public void anUntickedOwnLabelIsReplacedByTheChosenOne() throws Exception {
+        ChooseDiseaseToPatientActivity activity = openPicker();
+        TagFlowLayout flow = activity.findViewById(R.id.tagFlowLayout);
+        // Tag 11 has to start out selected, or the first tap would tick it instead.
+        assertTrue(activity.getPatientSearchDiseaseResponseData().tag.get(0).select);
+
+        // Tag 11 goes and tag 12 comes, so the update body holds old_tags [11] and new_tags [12].
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        activity.findViewById(R.id.csr_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        String requests = log.toString("UTF-8");
+        assertTrue(requests, requests.contains("POST /api/studio/v2/tag/disease/user/tags/update"));
+        assertTrue(requests, requests.contains("\"old_tags\":[{\"workroom_id\":5,\"tag_key\":\"disease\",\"tag_ids\":[11]}]")
+                && requests.contains("\"new_tags\":[{\"workroom_id\":5,\"tag_key\":\"disease\",\"tag_ids\":[12]}]")
+                && requests.contains("\"user_id\":9"));
+        assertTrue(activity.isFinishing());
+    }
 }
